SnackbarFactory.make accepts its message only as a string resource, so a text composed at run time, such as one holding a count or a name, cannot be shown. Let callers pass make a ready text as messageText, taking precedence over the resource ids, with existing calls unaffected.

make takes the message through three parameters, text, messageRes and textId, and all three are Int. The first non-null one goes to message.setText as a resource id, and if all are null the TextView stays empty. The action label is different: clickableText is a CharSequence, so a caller can build it freely. The main message therefore has less freedom than the small label beside it. A caller with a sentence composed at run time has no argument to put it in.

I want one more optional parameter on make, a CharSequence like clickableText, rather than format arguments for the resource. Arguments would cover a count inside a template, but not a text that arrives complete or one that carries styling. Changing the type of text is not an option, because callers pass it resource ids, as in SnackbarFactory.make(this, iconId, title). The new parameter goes last with a null default, so positional and named Kotlin calls keep their meaning. A Java caller would have to supply the extra argument, since make carries only JvmStatic; the callers I know of are Kotlin, but that is worth checking.

Precedence needs a decision when both kinds are given. I let the ready text win, because then a caller can hand over a nullable text together with a resource id and get the resource as the fallback. Only null falls back: an empty text is a value the caller chose, so it shows as empty. The order among the three ids stays text, messageRes, textId.

Take a caller holding "3 listings saved". Today the closest it gets is leaving the ids null, which yields a blank message; with the new parameter the bar reads "3 listings saved". A call with only R.string.password_updated_correctly resolves that resource before and after. A test should pin down the ready text alone, both together, a null ready text with an id, and an empty ready text with an id.

@@ -32,6 +32,10 @@
     /**
      * [messageRes] and [textId] are other names callers give the text; [backgroundColor] is a
      * colour value (navy when null). Nothing is shown until the snackbar's show().
+     *
+     * [messageText] is a message that is not a string resource, such as one composed at run time.
+     * It wins over the resource ids, which then serve as the fallback for when it is null; an
+     * empty one is shown as it is.
      */
     @JvmStatic
     fun make(
@@ -43,6 +47,7 @@
         duration: Int = BaseTransientBottomBar.LENGTH_LONG,
         messageRes: Int? = null,
         textId: Int? = null,
+        messageText: CharSequence? = null,
     ): SlidingViewHolder {
         // Found first because its context builds every view and its resources give every dp size.
         val container = suitableParent(parent)
@@ -65,7 +70,13 @@
         val message = TextView(context)
         message.setTextColor(Color.WHITE)
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        (text ?: messageRes ?: textId)?.let { message.setText(it) }
+        if (messageText != null) {
+            // Set as given rather than through a String, so a styled text keeps its spans.
+            message.text = messageText
+        } else {
+            // With no id either, the message stays empty but still takes its place in the row.
+            (text ?: messageRes ?: textId)?.let { message.setText(it) }
+        }
         // Width 0 with weight 1 gives the message whatever the icon and action leave, so a long
         // text wraps instead of pushing the action off the row.
         content.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
